In the bind-phone screen, the handlers for next and get_code each carry their own copy of the same steps: the empty-number check with its prompt, the loginTimestamp parameter, the isUpdate flag and showing load_icon. The phone field is also read in three different styles. A change to any of these steps has to be made twice, and a missed copy would let the two requests drift apart. Each shared step should exist once. Prompts, their order, the request parameters and the loading indicator must stay exactly as they are for the user and the server.

The click handler has two branches, one for next and one for get_code, and both follow the same outline. Each checks that phone holds text, fills a HashMap, adds loginTimestamp, sets isUpdate, makes load_icon visible and calls myPresenter. Only the code check in next, the parameters in the middle, the value of isUpdate and the presenter method really differ. The check with the prompt 请输入手机号 is the same four lines in both branches, and the three lines before the presenter call differ only in the value given to isUpdate.

The cost of this is in maintenance, because nothing misbehaves today. If the number check becomes stricter, someone has to remember both branches. The preparation lines matter more, since isUpdate probably tells the shared response handler which request has come back, so a branch that forgets to set it would be treated as the other kind. The phone field is also read as phone.text for the check, as phone?.text for newMobile and as phone!!.text for mobile. That suggests a difference in null handling where none is useful, because the check has already dereferenced phone.

I want two small private functions. enteredPhone reads the field once and returns the number, or shows the prompt and returns null. Each branch then writes val mobile = enteredPhone() ?: return, so the value that was checked is the value that is sent. beginRequest takes the filled map and a Boolean, adds loginTimestamp, sets isUpdate and shows load_icon. Passing the flag as a named argument, update = true or update = false, keeps the difference between the two calls readable in the handler.

I considered checking the phone once at the top of onClick, before looking at v. That is shorter, but it would prompt for a number on a click from any view, whereas now a view that is neither next nor get_code does nothing. I also considered a general helper for any required field, which would cover the code check as well. That check occurs only in the next branch, so it is not duplicated, and a general helper would still leave the phone prompt text written in both branches. It stays inline.

I also looked at letting the shared function create the map and return it. That would save one more line per branch, but it would show load_icon and set isUpdate before the request's own parameters are in place. Calling beginRequest last keeps the present sequence: specific parameters first, then loginTimestamp, then the flag, then the indicator, then the presenter call. The presenter methods receive the same HashMap<String, Any> as before, so nothing on that side should need to change.

Take phone as 123 and code as 4567, with a click on next. Today both checks pass, newMobile becomes 123, newMobile_code becomes 4567, loginTimestamp is added, isUpdate becomes true and load_icon appears before ProjectChannelManagerModifyMobile is called. With the new functions, enteredPhone returns 123, the code check passes, and the map, flag and indicator end up the same. A click on get_code with the same number sends mobile as 123 and usetype as 1, with isUpdate false, both before and after.

Now take an empty phone and an empty code, with a click on next. Today the phone prompt appears and the handler returns before it looks at code. In the new form enteredPhone shows that prompt and returns null, so the handler returns at the same point and 请输入验证码 is not shown. In both forms isUpdate and load_icon are untouched on this path, because they are set only after the checks. Input made of spaces still counts as entered, since TextUtils.isEmpty looks only at null or zero length; tightening that would be a change in behaviour and does not belong here.

A test should pin down the parameters of both requests, the value of isUpdate at the moment of each presenter call, and the fact that an empty phone stops either request with only the phone prompt. It should also cover a filled phone with an empty code, which must still stop the submit with the code prompt. The profile screen and a main fragment start this activity through startActivityForResult with its class and request code 1001. Both new functions are private and the class declaration stays as it is, so those callers are unaffected.

@@ -46,10 +46,7 @@
 
     override fun onClick(v: View?) {
         if (v == next) {
-            if (TextUtils.isEmpty(phone.text.toString())) {
-                ToastUtils.showLong("请输入手机号")
-                return
-            }
+            val mobile = enteredPhone() ?: return
             if (TextUtils.isEmpty(code.text.toString())) {
                 ToastUtils.showLong("请输入验证码")
                 return
@@ -59,25 +56,37 @@
             // type "1" together with newMobile and newMobile_code forms the change request. On
             // this side the typed code is only checked for being non-empty.
             map["type"] = "1"
-            map["newMobile"] = phone?.text.toString()
+            map["newMobile"] = mobile
             map["newMobile_code"] = code?.text.toString()
-            map["loginTimestamp"]=Constants.LoginTimestamp
-            isUpdate = true
-            load_icon.visibility = View.VISIBLE
+            beginRequest(map, update = true)
             myPresenter.ProjectChannelManagerModifyMobile(map)
         } else if (v == get_code) {
-            if (TextUtils.isEmpty(phone.text.toString())) {
-                ToastUtils.showLong("请输入手机号")
-                return
-            }
+            val mobile = enteredPhone() ?: return
             val map = HashMap<String, Any>()
-            map["mobile"] = phone!!.text.toString()
+            map["mobile"] = mobile
             map["usetype"] = "1"
-            map["loginTimestamp"]=Constants.LoginTimestamp
-            isUpdate = false
-            load_icon.visibility = View.VISIBLE
+            beginRequest(map, update = false)
             myPresenter.GetMsgCode(map)
         }
+    }
+
+    // Returns the number typed into phone, or null after prompting for it when the field is
+    // empty.
+    private fun enteredPhone(): String? {
+        val mobile = phone.text.toString()
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showLong("请输入手机号")
+            return null
+        }
+        return mobile
+    }
+
+    // Adds the parameter that both requests share, records which of them is going out and shows
+    // the loading icon. Has to run before the presenter call.
+    private fun beginRequest(map: HashMap<String, Any>, update: Boolean) {
+        map["loginTimestamp"] = Constants.LoginTimestamp
+        isUpdate = update
+        load_icon.visibility = View.VISIBLE
     }
 
     override fun showLoading() {}
